The permission binding's rebind step does more work than it needs to. It records branch flags that nothing reads, and it checks the dirty mask twice. The title is built differently from the other three texts, and the defaults are written out twice. Simplify it without changing what the alert shows or when.

In executeBindings, a nested `if (bindingDirty != 0L)` sits inside a block that already requires `bindingDirty != 0L`, so that check is always true. Its body ORs either 0x10, 0x40, 0x100 and 1024 or 0x8, 0x20, 0x80 and 512 into `dirtyFlags`, depending on `showBluetooth`. After that point, `dirtyFlags` is only tested against `4L` and `7L`. None of those added bits falls inside either mask, so the whole computation is dead weight.

The title is also handled in a different way from the other outputs. The message, action text and icon each pick their resource with a `showBluetooth != 0 ?` ternary. The title instead uses an if/else whose two arms both call `alertTitle.getResources()` and differ only in the id. The trailing else branch sets `message`, `title` and `icon` to null only to satisfy definite assignment. `actionText` already gets its null at its declaration.

The plan has three parts. I drop the branch-flag block entirely. I write the title as one ternary call matching its three siblings. I give all four locals a null initializer at their declaration, which makes the else branch unnecessary. I considered moving the four setText and setImageDrawable calls into the recompute block to remove the repeated `7L` test. I decided against it, because it would reorder them relative to `setOnClickListener`. So I keep the second test and only reword its comment: the nulls it guards against now come from the declarations rather than a skipped branch. The now-unused `Resources` import can stay; removing it is not part of this simplification.

Here is an example. A view model whose ObservableInt holds 1 is set, so `dirtyFlags` is 0x2 and `showBluetooth` stays 0. Today `dirtyFlags` becomes 0x2AA, `dirtyFlags & 7L` is 2, and the title comes from `location_permission`. After the change `dirtyFlags` stays 0x2, the masked value is still 2, and the title still comes from `location_permission`. The first pass after `invalidateAll` has flags 0x4 and no view model, which gives `showBluetooth` 1. It still attaches the listener and shows the Bluetooth texts and icon. A test should cover both values and check the four texts and the icon, plus a pass with no dirty bits that leaves the views untouched.

@@ -162,9 +162,9 @@
         long bindingDirty = dirtyFlags & 7L;
         androidx.databinding.ObservableInt permissionGranted = null;
         String actionText = null;
-        Drawable icon;
-        String title;
-        String message;
+        Drawable icon = null;
+        String title = null;
+        String message = null;
         if (bindingDirty != 0L) {
             if (buttonState != null) {
                 permissionGranted = buttonState.getProgress();
@@ -179,18 +179,6 @@
             if ((permissionGranted != null ? permissionGranted.get() : 0) == 0) {
                 showBluetooth = 1;
             }
-            if (bindingDirty != 0L) {
-                long flagsWithBranch;
-                long branchFlag;
-                if (showBluetooth != 0) {
-                    flagsWithBranch = dirtyFlags | 0x10L | 0x40L | 0x100L;
-                    branchFlag = 1024L;
-                } else {
-                    flagsWithBranch = dirtyFlags | 8L | 0x20L | 0x80L;
-                    branchFlag = 512L;
-                }
-                dirtyFlags = flagsWithBranch | branchFlag;
-            }
             message = alertMessage.getResources()
                     .getString(showBluetooth != 0 ? uk.co.mirashowers.R.string.bluetooth_permission_desc
                     : uk.co.mirashowers.R.string.location_permission_desc);
@@ -200,28 +188,17 @@
             icon = AppCompatResources.getDrawable(alertIcon.getContext(),
                     showBluetooth != 0 ? uk.co.mirashowers.R.drawable.permission_bluetooth
                     : uk.co.mirashowers.R.drawable.permission_location);
-            Resources resources;
-            int titleRes;
-            if (showBluetooth != 0) {
-                resources = alertTitle.getResources();
-                titleRes = uk.co.mirashowers.R.string.bluetooth_permission;
-            } else {
-                resources = alertTitle.getResources();
-                titleRes = uk.co.mirashowers.R.string.location_permission;
-            }
-            title = resources.getString(titleRes);
-        } else {
-            message = null;
-            title = null;
-            icon = null;
+            title = alertTitle.getResources()
+                    .getString(showBluetooth != 0 ? uk.co.mirashowers.R.string.bluetooth_permission
+                    : uk.co.mirashowers.R.string.location_permission);
         }
         // Only the full-rebind bit attaches the listener; mCallback is final, so attaching it once
         // per invalidateAll is enough.
         if ((4L & dirtyFlags) != 0L) {
             actionButton.setOnClickListener(mCallback);
         }
-        // This is the same mask as the recompute test above, so the null placeholders from the
-        // skipped branch are never applied.
+        // This is the same mask as the recompute test above, so the null initial values of the
+        // four outputs are never applied.
         if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(actionButton, actionText);
             TextViewBindingAdapter.setText(alertMessage, message);
